The click actions here do not all follow the state they are given. The three settings rows get a fresh action when a different state instance arrives, but the drop-down icon and the text button keep the action made on first composition, so a click can act on a state the screen no longer uses. Every kind should act on the current state, and still reuse its action while that state is unchanged. The settings rows also repeat the same body three times; that shared part should be stated once, with their icons, texts and settings unchanged.

Every body in this class does the same small job around its visible element: it takes a MutableState, wraps it in a click action, and parks that action in the composer's remembered slot so recomposition does not allocate another. What differs is the rule for when the parked action is thrown away. The add row, the remove-account row and the delete-board row ask composer.changed(mutableValue) first and rebuild when the answer is yes or the slot is empty. The drop-down icon and the text button only test for the empty slot.

That second rule is the fault. A StateValueSetter captures the state it is constructed with, so once it sits in the slot it stays bound to that one instance. If the body later runs with another MutableState, the slot is no longer empty, the condition is false, and the old setter goes to the clickable modifier or the button. The comment beside the drop-down action says this outright: the action is not rebuilt if a different state arrives later.

A concrete run for kind 2 makes it plain. On the first pass with state A, the slot is empty, so new StateValueSetter(A, 7) is stored and used. On a later pass with state B, rememberedValue() returns that same setter, the empty check fails, and a click still acts on A. Anything drawn from B does not react. Under the new lines the second pass finds that B differs from A, stores new StateValueSetter(B, 7), and the click acts on B. If the second pass brings A again, the stored setter is returned as it is today.

How often this bites depends on the owner of the state. The compose form builds kind 2 around its expandedState through rememberComposableLambda, and that state is probably remembered for the life of the form, in which case the instance rarely changes. I still don't want the icon to rely on that. If the form ever keys its state on a draft or an account, the button would quietly stop working, and the cause would be hard to find from the form's side.

The smallest correction is to add a changed check to the two weaker bodies. It would work, but it would leave five handwritten copies of one caching rule, and the present mismatch exists precisely because those copies are free to differ. I prefer a single method, rememberAction, that owns the rule, so that no kind can have its own version of it. It checks changed, reads the slot, rebuilds when needed, and returns a Function0.

That method has to know which action to build. Passing in a ready-made action from each branch would be the obvious shape, but it would allocate one on every pass that executes the body, which is just what the remembered slot is meant to prevent. So I hand over the state and the kind, and a second method, createAction, constructs the object only when the slot needs filling. The kind already selects the branch in invoke, so using it to select the action adds no new concept.

The mapping in createAction has to reproduce today's constructor arguments exactly. Kind 0 builds AccountActionLambda with 1. Kind 1 builds StateValueSetter with 0. Kinds 2 and 3 both build StateValueSetter with 7, so they can share a case. Everything else builds StateValueSetter with 18. I keep the default arm in step with the one in invoke, so an unexpected kind still gets the same action as the text button rather than a new failure.

With the action settled, the three settings rows have almost nothing of their own left. Each resolves two string keys, obtains its action and calls SettingsRows.settingsItem with the same arrangement of nulls. I gather that into settingsRow, and the branches supply only the icon, the two keys and whether the row removes something. The order of composer calls inside it stays title, hint, changed check, slot read, then the row itself, which matters because the composer tracks remembered values by position.

The delicate part is the trailing arguments of settingsItem. The add row passes false with flags 0 and mask 232, while the other two pass true with flags 12582912 and mask 104. The masks differ by 128, the bit that tells the callee to ignore the eighth argument and take its default. These three values must travel together: true with mask 232 would be silently replaced by the default. That is why settingsRow takes one boolean and derives the flags and mask from it, instead of accepting three loose parameters that a later row could combine wrongly.

Checked with values, kind 0 still ends in settingsItem with false, 0 and 232, and kind 1 still ends with true, 12582912 and 104, along with its delete icon and its two settings.account keys. Kind 3 gets the same trailing values as kind 1 with its own two kanban keys. So the rows in the account settings, which are built with the aliases state as kind 0 and the danger-zone state as kind 1, should render and click as they do now.

I keep the shouldExecute test and the skipToGroupEnd branch in each case rather than lifting them to the top of invoke. Lifting them would shorten the method further, but it touches the skipping protocol, which has no defect. Leaving them also means the icon getters, which are evaluated as arguments to settingsRow, still run only when the body runs, so a skipped row does no more work than before.

There is one side effect for the icon and the button: composer.changed takes a slot of its own, so those two bodies now hold one more remembered value than before. That lives only in the running composition, and the call happens on every executed pass, so the positions stay consistent. The cost is one comparison per executed pass, the same price the settings rows already pay. The text button's label argument still goes through absent, which throws, and I leave that alone; for that kind the corrected caching cannot be seen through a rendered button.

The comments need attention as well. The class description says the click action is built once and reused, which describes only the two bodies I am correcting, so it should say that the action lasts until the state instance changes. The notes in each branch about when the action is rebuilt move to the method that owns the rule, and the explanation of the masks belongs next to the place where they are chosen.

A composition test should pin the behaviour down for kind 2: compose with one state, swap in a second instance, click, and assert that the second state changes and the first does not. A companion check should recompose with the same state and confirm the stored action is the same object, so nobody repairs staleness by allocating every time. For the settings rows, a test over kinds 0, 1 and 3 should confirm the title, the hint and the eighth argument's effect, since a slip in pairing the boolean with the mask would compile cleanly and show up only on screen.

@@ -4,8 +4,9 @@
  * through SettingsRows.settingsItem: an add row, a remove-account row and a delete-board row. Kind
  * 2 emits a clickable drop-down icon, and every other kind emits a padded TextButton. Each body
  * takes a scope, the Composer and the changed flags, runs only when Composer.shouldExecute allows
- * it, and otherwise calls skipToGroupEnd. The click action is built once and kept in the
- * composer's remembered slot, so recomposition reuses it instead of allocating a new lambda.
+ * it, and otherwise calls skipToGroupEnd. The click action of every kind is kept in the composer's
+ * remembered slot, so recomposition reuses it instead of allocating a new lambda. It is rebuilt
+ * only when a different state instance arrives, so a click always acts on the current state.
  */
 package unnamed;
 
@@ -53,22 +54,7 @@
                 // composer skip, while 0 or 17 force the body to run. Bit 0 is passed as the force
                 // flag.
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    ImageVector addIcon = AddKt.getAdd(Icons.Filled.INSTANCE);
-                    String resolve = StringResources.stringResource("settings.account.addAlias", null, composer, 2);
-                    String resolve2 = StringResources.stringResource("settings.account.addAliasHint", null, composer, 2);
-                    boolean changed = composer.changed(mutableValue);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The action is recreated when the composer reports a different state
-                    // instance, or when the slot is still empty on first composition. This keeps
-                    // the stored lambda closed over the current state.
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new AccountActionLambda(mutableValue, 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // The default mask 232 is 128+64+32+8. So the fourth, sixth, seventh and
-                    // eighth arguments (the nulls and the false) are placeholders that take the
-                    // callee's defaults.
-                    SettingsRows.settingsItem(addIcon, resolve, resolve2, null, (Function0) rememberedValue, null, null, false, composer, 0, 232);
+                    settingsRow(composer, AddKt.getAdd(Icons.Filled.INSTANCE), "settings.account.addAlias", "settings.account.addAliasHint", mutableValue, i, false);
                 } else {
                     // Skipping leaves the row emitted on the previous pass in place.
                     composer.skipToGroupEnd();
@@ -80,20 +66,8 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = (Integer) obj3;
                 if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-                    ImageVector deleteIcon = DeleteKt.getDelete(Icons.Filled.INSTANCE);
-                    String resolve3 = StringResources.stringResource("settings.account.removeAccount", null, composer2, 2);
-                    String resolve4 = StringResources.stringResource("settings.account.deleteCachedMailHint", null, composer2, 2);
-                    boolean changed2 = composer2.changed(mutableValue);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    // Same caching rule as above: the click sets this row's state to true.
-                    if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new StateValueSetter(mutableValue, 0);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    // The mask 104 is 64+32+8, which drops the eighth argument from the defaulted
-                    // set. So the true here is passed to settingsItem instead of being replaced by
-                    // its default.
-                    SettingsRows.settingsItem(deleteIcon, resolve3, resolve4, null, (Function0) rememberedValue2, null, null, true, composer2, 12582912, 104);
+                    // The click sets this row's state to true.
+                    settingsRow(composer2, DeleteKt.getDelete(Icons.Filled.INSTANCE), "settings.account.removeAccount", "settings.account.deleteCachedMailHint", mutableValue, i, true);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -112,14 +86,7 @@
                     // The default mask 11 is 8+2+1, which marks the first, second and fourth
                     // values as defaulted. Only the third value, 12, is applied.
                     Modifier padding = PaddingUtils.padding(Modifier.Companion, 0.0f, 0.0f, 12.0f, 0.0f, 11);
-                    Object rememberedValue3 = composer3.rememberedValue();
-                    // Unlike the settings rows, this action is cached only when the slot is empty.
-                    // It is not rebuilt if a different state arrives later.
-                    if (rememberedValue3 == Composer.Companion.getEmpty()) {
-                        rememberedValue3 = new StateValueSetter(mutableValue, 7);
-                        composer3.updateRememberedValue(rememberedValue3);
-                    }
-                    Function0 action0 = (Function0) rememberedValue3;
+                    Function0 action0 = rememberAction(composer3, mutableValue, i);
                     IconBox.icon(arrowDropDownIcon, resolve5, LayoutAdapters.clickable(padding, true, null, action0), color, composer3, 0, 0);
                 } else {
                     composer3.skipToGroupEnd();
@@ -131,20 +98,7 @@
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = (Integer) obj3;
                 if (composer4.shouldExecute((intValue4 & 17) != 16, intValue4 & 1)) {
-                    ImageVector deleteIcon2 = DeleteKt.getDelete(Icons.Filled.INSTANCE);
-                    String resolve6 = StringResources.stringResource("kanban.board.delete", null, composer4, 2);
-                    String resolve7 = StringResources.stringResource("settings.kanban.deleteBoardHint", null, composer4, 2);
-                    boolean changed3 = composer4.changed(mutableValue);
-                    Object rememberedValue4 = composer4.rememberedValue();
-                    // Rebuilt whenever the state instance changes, as in the add and
-                    // remove-account rows.
-                    if (changed3 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                        rememberedValue4 = new StateValueSetter(mutableValue, 7);
-                        composer4.updateRememberedValue(rememberedValue4);
-                    }
-                    // Uses the same flags and mask as the remove-account row, so the eighth
-                    // argument, true, reaches the callee here too.
-                    SettingsRows.settingsItem(deleteIcon2, resolve6, resolve7, null, (Function0) rememberedValue4, null, null, true, composer4, 12582912, 104);
+                    settingsRow(composer4, DeleteKt.getDelete(Icons.Filled.INSTANCE), "kanban.board.delete", "settings.kanban.deleteBoardHint", mutableValue, i, true);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -155,13 +109,7 @@
                 Composer composer5 = (Composer) obj2;
                 int intValue5 = (Integer) obj3;
                 if (composer5.shouldExecute((intValue5 & 17) != 16, intValue5 & 1)) {
-                    Object rememberedValue5 = composer5.rememberedValue();
-                    // Cached once per slot, like the drop-down action, without checking whether
-                    // the state changed.
-                    if (rememberedValue5 == Composer.Companion.getEmpty()) {
-                        rememberedValue5 = new StateValueSetter(mutableValue, 18);
-                        composer5.updateRememberedValue(rememberedValue5);
-                    }
+                    Function0 rememberedValue5 = rememberAction(composer5, mutableValue, i);
                     // The mask 13 is 8+4+1, so only the second value, 4, is applied as padding.
                     Modifier padding2 = PaddingUtils.padding(Modifier.Companion, 0.0f, 4.0f, 0.0f, 0.0f, 13);
                     ButtonKt.TextButton((Function0) rememberedValue5, padding2, false, null, null, null, null, null, null, AccountActionLambda2.<kotlin.jvm.functions.Function3>absent("the toolbar button's label (MailComposeUtils.toolbarSlot; absent from the first commit)"), composer5, 805306422, 508);
@@ -174,6 +122,55 @@
     }
 
     /**
+     * Emits one settings row: the icon, the title and hint behind the two string keys, and the
+     * click action of the given kind. Rows that remove something pass true for removesData.
+     */
+    private static void settingsRow(Composer composer, ImageVector icon, String titleKey, String hintKey, MutableState state, int kind, boolean removesData) {
+        String title = StringResources.stringResource(titleKey, null, composer, 2);
+        String hint = StringResources.stringResource(hintKey, null, composer, 2);
+        Function0 action = rememberAction(composer, state, kind);
+        // The default mask 232 is 128+64+32+8. So the fourth, sixth, seventh and eighth arguments
+        // are placeholders that take the callee's defaults. The mask 104 leaves out the 128, so a
+        // true in the eighth place reaches settingsItem instead of being replaced by its default.
+        int changedFlags = removesData ? 12582912 : 0;
+        int defaultMask = removesData ? 104 : 232;
+        SettingsRows.settingsItem(icon, title, hint, null, action, null, null, removesData, composer, changedFlags, defaultMask);
+    }
+
+    /**
+     * Returns the click action kept in the composer's remembered slot. The action is recreated when
+     * the composer reports a different state instance, or when the slot is still empty on first
+     * composition. This keeps the stored lambda closed over the current state.
+     */
+    private static Function0 rememberAction(Composer composer, MutableState state, int kind) {
+        boolean changed = composer.changed(state);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = createAction(state, kind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Builds the click action for a kind. The kinds are matched as in invoke, so any value other
+     * than 0, 1, 2 and 3 gets the action of the default branch.
+     */
+    private static Function0 createAction(MutableState state, int kind) {
+        switch (kind) {
+            case 0:
+                return new AccountActionLambda(state, 1);
+            case 1:
+                return new StateValueSetter(state, 0);
+            case 2:
+            case 3:
+                return new StateValueSetter(state, 7);
+            default:
+                return new StateValueSetter(state, 18);
+        }
+    }
+
+    /**
      * Stands for a composable of the default kind that is absent from the first commit (nothing in
      * the app builds that kind); reaching it throws, naming it.
      */
